Once the eraser becomes the current tool, nothing remembers which pen was in use before it, so returning to drawing means the caller must keep and resend the full pen parameters. We want a way to leave the eraser that brings back the last drawing tool with its stored settings, informs the paint listeners, and tells the caller whether anything changed. Outside erasing it should do nothing.

The active tool is a single integer, mCurrentPaint, which starts at 1 and, as its comment says, is forced to 0 by the erase setters. That overwrites the only record of what the user was drawing with. The parameters themselves are still safe in paintParamsMap, because each type has its own entry, but nobody can tell which entry to go back to. The only way out of the eraser is setPaint, which wants a complete PaintParams, so a caller has to track state this class is meant to hold.

What is missing is one more key: the last drawing tool. I could record it in the erase setters just before they switch to 0, but then it would have to be handled in each of them, and a second erase call in a row would need a guard so that 0 is not saved as the previous tool. setPaint can also make type 0 current when handed eraser parameters. Recording in setPaint instead is simpler: it is where a non-zero type becomes current, so I remember the type there whenever it is not 0 and leave the erase path alone. The initial value is 1, matching the starting tool.

Take a pencil, type 3, passed to setPaint, followed by an erase call. Today mCurrentPaint goes 3, then 0, and the 3 is gone. With the new field, mLastDrawPaint is 3 and stays 3 through any number of erase calls. Calling exitErase then sets mCurrentPaint back to 3, sends the stored type 3 entry to the paint listeners and returns true. If erasing starts before any setPaint call, the same method goes back to type 1.

The awkward case is a type with no entry, such as 6. The existing comment notes that Map.replace does not store it although it becomes current. If I remembered 6, leaving the eraser later would hand listeners null. So I only record types the map contains: after types 3 and 6 and then the eraser, exitErase restores 3. When the current tool is not the eraser, including while 6 is current, the method returns false and notifies nobody. I assign the remembered type before notifying, so a listener that reacts by leaving the eraser already finds consistent state.

Existing behaviour of setPaint does not move: the comparison, the stored copy and the argument passed to listeners are as before, which matters because ToolBoxManager calls setPaint and setLayerMode on this object. Tests should pin down the pencil round trip with its stroke intact, the default return to type 1, the eraser selected through setPaint with type 0, the unseeded type being skipped, and a second exitErase in a row returning false with no extra notification.

@@ -25,6 +25,12 @@
      * to 0.
      */
     private int mCurrentPaint;
+
+    /**
+     * Key of the last drawing tool, which exitErase goes back to. It only ever holds a type that
+     * has an entry in paintParamsMap, and never 0.
+     */
+    private int mLastDrawPaint = 1;
 
     private Map<Integer, PaintParams> paintParamsMap;
 
@@ -136,12 +142,30 @@
         // current does nothing.
         if (penType != mCurrentPaint || !paintParams.equals(preParams)) {
             mCurrentPaint = penType;
+            // The eraser is not a drawing tool, and a type without an entry could not be restored.
+            if (penType != 0 && this.paintParamsMap.containsKey(penType)) {
+                mLastDrawPaint = penType;
+            }
             // Map.replace only overwrites existing keys. A pen type outside the seeded seven is
             // not stored, yet it becomes current, so getPaint() then returns null. Listeners
             // receive the argument itself, not the stored instance.
             this.paintParamsMap.replace(penType, new PaintParams(paintParams));
             notifyPaintParamsObserver(paintParams);
         }
+    }
+
+    /**
+     * 退出橡皮擦，恢复之前的画笔
+     * @return boolean
+     */
+    public boolean exitErase() {
+        // Returns false and notifies nobody when the eraser is not the current tool.
+        if (mCurrentPaint != 0) {
+            return false;
+        }
+        mCurrentPaint = mLastDrawPaint;
+        notifyPaintParamsObserver(this.paintParamsMap.get(mCurrentPaint));
+        return true;
     }
 
     /**
